When a launcher result comes back and no request is waiting for it, or the fragment that asked for it is gone, FragmentResultCallback throws the result away and nobody learns of it. A user's permission answer or a finished activity's data simply vanishes, and the code that set up the callback cannot recover or even notice. Let whoever creates the callback optionally be told about each such result: which kind it was, which fragment and request code it belonged to if known, and the untouched payload. Callbacks created the way they are today must keep behaving exactly as now.

In all three branches of onResult I see the same shape. A PendingRequest is polled from mLaunchedFragments, and if it is null the method returns. Otherwise who and requestCode are read, the fragment is looked up through findFragmentByWho, and if that is null the method returns again. Only after both checks does the fragment get onRequestPermissionsResult or onActivityResult. The header comment states the outcome openly: an empty deque or a missing fragment drops the result.

The dropping itself is reasonable, because there is no fragment to call. The awkward part is that it is silent. onResult is void, so neither early return can tell anyone that the payload went nowhere. In the missing-fragment case the loss is permanent too: the comment above the permission lookup says the request is removed before the lookup and is used up regardless. By the time the method returns, the who key and the request code are gone with it, although both were in local variables a moment earlier.

I want an optional listener, given at construction, that hears about those two outcomes. The current constructor takes only the fragment manager and the kind, so a second constructor with a third argument is the natural spot. The existing one delegates to it with null, and null means what happens today. That keeps every two-argument construction compiling and behaving as before, and it keeps the field final like kind and fragmentManager beside it.

One alternative is to reuse ResultCallback as the type of the fallback, since this class already implements it. Its onResult takes only the payload, though, so a receiver would learn that something was lost but not whose it was. The who key and the request code are what make recovery possible, so I prefer a small nested interface, UndeliveredListener, whose single method carries the kind, who, the request code and the raw result. Another alternative is to put the request back in the deque when the fragment is missing. I reject that: kind 1 takes from the tail and the others from the head, so a request put back would be paired with some later, unrelated result.

The kind belongs in the call because one listener may well serve several callbacks, and the payload type depends on it. The activity branches cast the incoming object to ActivityResultData, while the permission branch hands its fragment names and grant flags. I pass the object exactly as it arrived rather than those converted arrays. That gives one signature for all branches, and a receiver can cast it by kind, just as this class does.

When the deque is empty there is no request to describe. I report who as null and the request code as -1, and the interface comment says so. A null who is the real signal; the -1 only fills the int, and a receiver should not test for it alone, since I have not checked which codes a launch may carry. When the fragment is missing, both values come straight from the polled request.

Take a kind 1 callback whose deque holds one request with who "f1" and requestCode 7, while the store has no such fragment. Today pollLast removes the request, findFragmentByWho gives null, and the method returns with nothing called. With a listener in place the same steps run, and then it receives kind 1, "f1", 7 and the original payload before the return. For a kind 0 callback with an empty deque, pollFirst gives null and today's code returns at once; with a listener it first receives kind 0, null, -1 and the payload. If either callback is built with two arguments, the listener is null and the result is dropped as it is now.

The call goes through one private helper that holds the null check, so each of the six early returns gains a single line. It runs synchronously inside onResult, after the request has left the deque, so a listener that starts a new launch does not find the old request still queued. An exception thrown by the listener propagates to whoever called onResult; I leave that alone, because the calls into the fragment are not wrapped either. The successful path never touches the helper, so a delivered result is not reported as well. The header sentence about dropping needs rewording, since it would otherwise be true only without a listener.

A test should cover both early returns for kind 0, kind 1 and some other kind such as 2, checking all four arguments and that the payload is the same instance. For kind 1 it is worth queuing two requests, to pin that the report names the newest one and the older one stays queued. Two more cases matter: a result that reaches its fragment must leave the listener uncalled, and a callback built with two arguments must still return quietly in both undelivered cases.

@@ -3,8 +3,9 @@
  * PendingRequest from the fragment manager's mLaunchedFragments deque. The fragment is then looked
  * up by its who key and gets the request code with the payload. Kind 0 delivers permission results
  * and the other kinds deliver activity results. Kind 1 takes the newest request from the tail,
- * while the others take the oldest from the head. An empty deque or a missing fragment drops the
- * result.
+ * while the others take the oldest from the head. An empty deque or a missing fragment leaves the
+ * result undelivered. It is then reported to the UndeliveredListener if one was given, and dropped
+ * silently if not.
  */
 package unnamed;
 
@@ -15,10 +16,39 @@
     // Selects which launcher result is being delivered.
     public final int kind;
     public final androidx.fragment.app.FragmentManager fragmentManager;
+    // Told about results that reach no fragment. Null means they are dropped silently.
+    public final UndeliveredListener undeliveredListener;
 
     public FragmentResultCallback(androidx.fragment.app.FragmentManager fragmentManager, int i) {
+        this(fragmentManager, i, null);
+    }
+
+    public FragmentResultCallback(
+            androidx.fragment.app.FragmentManager fragmentManager,
+            int i,
+            UndeliveredListener undeliveredListener) {
         this.kind = i;
         this.fragmentManager = fragmentManager;
+        this.undeliveredListener = undeliveredListener;
+    }
+
+    /** Receives launcher results that could not be handed to the fragment that asked for them. */
+    public interface UndeliveredListener {
+        /**
+         * Called once per undelivered result, after its request, if any, has left the deque.
+         *
+         * @param kind the kind of the callback that received the result
+         * @param who the key of the missing fragment, or null if no request was pending
+         * @param requestCode the code of that request, or -1 if no request was pending
+         * @param result the launcher payload, exactly as it arrived
+         */
+        void onUndelivered(int kind, String who, int requestCode, Object result);
+    }
+
+    private void reportUndelivered(String who, int requestCode, Object result) {
+        if (this.undeliveredListener != null) {
+            this.undeliveredListener.onUndelivered(this.kind, who, requestCode, result);
+        }
     }
 
     @Override
@@ -42,12 +72,14 @@
                 // up.
                 PendingRequest pendingRequest2 = (PendingRequest) fragmentManager.mLaunchedFragments.pollFirst();
                 if (pendingRequest2 == null) {
+                    reportUndelivered(null, -1, obj);
                     return;
                 }
                 String str = pendingRequest2.who;
                 int i3 = pendingRequest2.requestCode;
                 BaseFragment fragmentByWho = fragmentManager.mFragmentStore.findFragmentByWho(str);
                 if (fragmentByWho == null) {
+                    reportUndelivered(str, i3, obj);
                     return;
                 }
                 fragmentByWho.onRequestPermissionsResult(i3, strArr, iArr);
@@ -57,12 +89,14 @@
                 // pollLast: this kind pairs the result with the most recent launch.
                 PendingRequest pendingRequest3 = (PendingRequest) fragmentManager.mLaunchedFragments.pollLast();
                 if (pendingRequest3 == null) {
+                    reportUndelivered(null, -1, obj);
                     return;
                 }
                 String str2 = pendingRequest3.who;
                 int i4 = pendingRequest3.requestCode;
                 BaseFragment fragmentByWho2 = fragmentManager.mFragmentStore.findFragmentByWho(str2);
                 if (fragmentByWho2 == null) {
+                    reportUndelivered(str2, i4, obj);
                     return;
                 }
                 fragmentByWho2.onActivityResult(i4, activityResult.resultCode, activityResult.data);
@@ -72,12 +106,14 @@
                 ActivityResultData activityResult2 = (ActivityResultData) obj;
                 PendingRequest pendingRequest4 = (PendingRequest) fragmentManager.mLaunchedFragments.pollFirst();
                 if (pendingRequest4 == null) {
+                    reportUndelivered(null, -1, obj);
                     return;
                 }
                 String str3 = pendingRequest4.who;
                 int i5 = pendingRequest4.requestCode;
                 BaseFragment fragmentByWho3 = fragmentManager.mFragmentStore.findFragmentByWho(str3);
                 if (fragmentByWho3 == null) {
+                    reportUndelivered(str3, i5, obj);
                     return;
                 }
                 fragmentByWho3.onActivityResult(i5, activityResult2.resultCode, activityResult2.data);
